When a course-plan refresh fails, the list behaves as though it succeeded. With no rows and no cache, offline users read "还没有课程安排", as if there were no courses. If pages 2 and 3 were already loaded, the failed refresh still moves paging back to page 1, so the next load-more fetches page 2 again and shows duplicate rows. Stale cached rows can also be labelled as the complete list. Nothing tells the user a request failed.

A failed refresh or load-more should say so. The list should keep its paging position and tell "no courses" apart from "could not load".

Today `refresh` sets `page=1` straight away, before anything is known about the reply. It then shows cached rows if the list is empty and calls `getDataFromNet`. That callback updates `total` and replaces the rows only when `what == 0` and `ret == 1`. Whatever happened, it then sets the load-more state by comparing `total` with `page`. If the reply fails, the rows on screen stay as they were, but `page` has already been reset to 1. The footer logic treats a failure exactly like a successful reply.

The paging problem follows from that. Suppose the user has loaded three pages with `total` 3, so `page` is 3 and the rows hold pages 1 to 3. They pull to refresh with no network. `page` becomes 1 and the reply fails, so `total` stays 3. The check `total>page` is true and load more is enabled. The next `loadmore` raises `page` to 2, fetches page 2 and appends it to rows that already contain page 2, so the user sees duplicates. A failed refresh should leave paging at the last page the rows actually hold.

I keep the page that was current when `refresh` starts and pass it to `getDataFromNet` as the value to restore on failure. There is one subtlety. When the list is empty, the only rows that can exist afterwards are the cached first page or nothing at all. In that branch the value to restore is 1 whatever `page` held before. Otherwise a later `loadmore` could skip pages after cached page 1 is shown.

I considered two alternatives. One is to leave `page` alone in `refresh` and set it to 1 only when the reply succeeds. That would not work for the request, because the request is built from `page`, so the callback would need the requested value anyway. The other is to clear the rows before the request. That would throw away what the user is looking at whenever the network is down. Restoring the earlier value keeps the request code as it is and keeps the rows, which is what `loadmore` already does with its `page--` rollback.

To know whether the reply loaded, I mirror the `loaded` flag from `loadmore`. It becomes true right after `doJson` succeeds inside the `ret == 1` branch. Three cases leave it false: a network error (`what != 0`), a `ret` other than 1, and a JSON exception. As now, a reply that has "total" but broken "data" still updates `total` and keeps the old rows, because `total` is read first. That case now also counts as a failure and restores the page.

The second problem is the footer text. When the list is empty and `total` is not above `page`, the current code calls `loadmoreEnable(false, true, "还没有课程安排")`. Example: first launch, offline, no cache. `what != 0`, `total` keeps its default of 1, `page` is 1 and `getCount()` is 0. The user is told there are no course plans, which is false. In this case I keep the same empty-list display (second argument true) but use a failure text that asks the user to pull down and retry. The real "还没有课程安排" remains for a reply that loaded and had no rows. The comment above that block says this is the only call passing true. It no longer is, so I correct the comment.

The third case is rows that came only from the cache. I add an `isShowingCache` flag. `refresh` sets it after `doJson` fills the rows from the cached string, and a successful refresh reply clears it. The cache only ever holds page 1. `total` is not cached, so after a restart it is still the default 1. When a refresh fails with cached rows on screen, `total>page` is false and the footer would say "已显示所有课程安排". Nobody actually knows whether more pages exist, so in that branch I show a text saying the rows come from the cache. If `total` does exceed `page`, load more is simply enabled as now. A later successful `loadmore` would then append fresh page 2 rows after cached page 1.

The flag could also be cleared by a successful `loadmore`. I leave it alone there because the first page on screen is still the cached one. The flag only matters in the refresh-failure footer anyway. A successful refresh replaces every row and clears it, which is the only point where the cache stops being what the top of the list shows.

Nothing tells the user a request failed, so I add `android.widget.Toast` with short messages. The refresh callback shows one whenever the reply did not load. The `loadmore` callback shows one next to its existing `page--`. A pull to refresh that ends with `completeRefresh` and no visible change is confusing when the rows stay stale. A load-more that silently re-enables itself is just as puzzling. A toast needs only the `Context` the adapter already holds. It also leaves the list view's load-more calls as they are, apart from the new footer texts.

The `loadmore` footer logic stays as it is. After a failed page 2 with `total` 3, `page` goes back to 1 and load more stays enabled, exactly as its doc comment says. The only difference is the toast. Its comment stays true, so it needs no change. The file header does describe the refresh and failure behaviour, so I extend it to say that a failed refresh keeps the rows and restores the page, and that either failure shows a toast.

Ordering inside the refresh callback matters. The page restore must happen before the `total>page` comparison, because that comparison decides whether load more is enabled. `completeRefresh` and clearing `isRequest` keep their positions at the end, so the existing guard against overlapping requests still holds. The cache write still happens only on success, since it sits inside the same `ret == 1` branch.

Here are the two examples under the new lines. First, with three pages loaded and `total` 3, a failed refresh restores `page` to 3. `total>page` is false, the rows are not empty and not from the cache, so the footer reads "已显示所有课程安排". The user also gets a toast, and no duplicate page 2 can be fetched. Second, an offline first launch with no cache gives `loaded` false and `page` restored to 1. The list is empty, so the footer shows the pull-to-retry failure text instead of the claim that no courses exist.

A test should pin down several things. After pages 1 to 3 are loaded, a failed refresh must leave the next `loadmore` requesting page 4, not page 2. A failed refresh on an empty list with a valid cache must show the cached rows and the cache footer text. The same case without a cache must show the failure text with the empty-list flag. A successful refresh reply with an empty "data" array must still show "还没有课程安排". A successful refresh after a cached start must produce the normal footers again.

The public API does not change. `refresh`, `loadmore`, `getItem` and the constructor keep their signatures, and the activity keeps calling them the same way. Only the private `getDataFromNet` gains a parameter. The cache key and cached format are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows scheduled course rows in a LesstenListView with paging. refresh resets page to 1, shows
  * cached rows if the list is empty, then fetches page 1, replacing the rows and caching that page.
+ * If that reply does not load, the rows stay and page goes back to the last page they hold.
  * loadmore fetches the next page and appends it without caching, rolling page back if nothing
- * loads. Both share the isRequest flag, so a refresh and a loadmore never run at once, and both
- * set the list view's load-more state by comparing the server's "total" with page.
+ * loads. Either failure shows a short toast. Both share the isRequest flag, so a refresh and a
+ * loadmore never run at once, and both set the list view's load-more state by comparing the
+ * server's "total" with page.
  */
 package com.welderen.mjkd.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welderen.frame.https.NetWork;
 import com.welderen.frame.https.TaskHandler;
@@ -49,9 +52,15 @@
 	
 	/**
 	 * The last page requested; loadmore raises it before asking and lowers it again if that page
-	 * does not load.
+	 * does not load. refresh sets it to 1 and puts the earlier page back if its reply does not load.
 	 */
 	private int page = 1;
+
+	/**
+	 * True while the rows come from the cache rather than from a reply of this session; cleared
+	 * when a refresh reply replaces them.
+	 */
+	private boolean isShowingCache = false;
 	
 	/**
 	 * Page count reported by the server; a failed request leaves the previous value in place.
@@ -145,12 +154,16 @@
 			return;
 		}
 		isRequest = true;
-		// Starts paging over, so the request below asks for page 1 and the reply replaces earlier
-		// rows.
+		// Remembered so a failed reply can put paging back where the rows shown still are.
+		int pageBefore = page;
+		// Starts paging over, so the request below asks for page 1 and a loaded reply replaces
+		// earlier rows.
 		page=1;
 		// As in the intro list, the cache is shown only when no rows exist yet, and a bad cache
 		// string is logged and skipped.
 		if (isListEmpty()) {
+			// With no rows, only page 1 can be shown afterwards, from the cache or from nothing.
+			pageBefore = 1;
 			// 读取缓存
 			CacheDataBase cacheDb = new CacheDataBase(mContext);
 			String cacheData = cacheDb.getCacheData(CACHE_KEY);
@@ -158,21 +171,23 @@
 				try {
 					JSONArray json = new JSONArray(cacheData);
 					doJson(json);
+					isShowingCache = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			notifyDataSetChanged();
 		}
-		getDataFromNet();
-	}
-
-	private void getDataFromNet() {
+		getDataFromNet(pageBefore);
+	}
+
+	private void getDataFromNet(final int pageOnFailure) {
 		GetLesstenPlanParam param = new GetLesstenPlanParam(page);
 		NetWork.doGet(param, new TaskHandler() {
 
 			@Override
 			public void result(int what, String resMsg) {
+				boolean loaded = false;
 				if (what == 0) {
 					try {
 						JSONObject json = new JSONObject(resMsg);
@@ -182,6 +197,9 @@
 							// "data" still updates the page count.
 							total=json.getInt("total");
 							doJson(json.getJSONArray("data"));
+							// The rows now come from this reply, not from the cache.
+							isShowingCache = false;
+							loaded = true;
 							notifyDataSetChanged();
 
 							// 存入缓存
@@ -195,13 +213,29 @@
 						e.printStackTrace();
 					}
 				} 
+				if (!loaded) {
+					// The rows shown were not replaced, so paging goes back to the last page they
+					// hold and the next loadmore asks for the page after it.
+					page = pageOnFailure;
+					Toast.makeText(mContext, "课程安排刷新失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				// For example, total 3 after page 1 enables load more; total 1 with no rows gives
-				// the empty-list message, the only call that passes true as the second argument.
+				// the empty-list message, or the failure message if the reply did not load. These
+				// are the only calls that pass true as the second argument.
 				if(total>page){
 					mListView.loadmoreEnable(true, false, null);
 				}else {
 					if(getCount()==0){
-						mListView.loadmoreEnable(false, true, "还没有课程安排");
+						if (loaded) {
+							mListView.loadmoreEnable(false, true, "还没有课程安排");
+						} else {
+							mListView.loadmoreEnable(false, true, "课程安排加载失败，请下拉刷新重试");
+						}
+					}else if (isShowingCache) {
+						// Only the cached first page is shown, so it is not known that nothing
+						// follows it.
+						mListView.loadmoreEnable(false, false, "当前显示的是缓存的课程安排");
 					}else {
 						mListView.loadmoreEnable(false, false, "已显示所有课程安排");
 					}
@@ -272,6 +306,8 @@
 				}
 				if (!loaded) {
 					page--;
+					Toast.makeText(mContext, "更多课程安排加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				if(total>page){
 					mListView.loadmoreEnable(true, false, null);
